The skip view only sets up its skip control when a finished page URL is exactly equal to the expected ready URL. If the page loads with an extra query string or a fragment, for example a cache-busting parameter or an anchor added by the page itself, the skip control is never initialised and the user gets no way to skip the ad. Integrators need an opt-in way to treat such URLs as the expected page. Exact matching must stay the default so existing setups behave as they do today.

Today `onPageFinished` in `SkipWebViewClient` compares each finished URL with `RhythmSkipView.this.readyUrl` using `url.equals`. Only when the two strings are identical does it post the `javascript:` call that runs `net.rnmd.initSkip(true)`. The comment on `readyUrl` already admits the weak spot: a redirected or altered URL leaves the skip control uninitialised. Nothing else triggers initialisation, so a near miss silently produces a skip view with no working control.

The most common harmless difference is a query string or a fragment. Pages often add a timestamp parameter or an anchor, and servers sometimes append tracking parameters. None of that changes which page has loaded. Take a `readyUrl` ending in `skip.html`, and a finished URL that is the same string with `?t=5` appended. Under the present lines `equals` returns false and `initSkip` is never called. The same happens for a finished URL ending in `skip.html#top`.

I want this as an option, not a new default. The skip setup probably relies on exact matching today, and a looser rule could start initialising on a page that was not meant to host the control. So I add a package-level boolean `readyUrlIgnoresQuery`, false by default, and a public setter `setReadyUrlIgnoresQuery` so code that builds the view can turn it on. The setter sits right after the constructor. The field sits beside `readyUrl`, and I rewrite the `readyUrl` comment so it no longer claims the comparison is always exact.

The comparison itself moves into a helper, `isReadyUrl`, and `onPageFinished` calls it instead of `url.equals`. The helper first keeps the old test, `url.equals(this.readyUrl)`, so a null finished URL still behaves exactly as before and an exact match still wins immediately. Only when that fails, the option is on, and `readyUrl` is neither null nor empty does it compare both URLs with everything from the first `?` or `#` removed. With the option on, the `skip.html?t=5` example strips to the same string as `readyUrl`, and `initSkip(true)` is posted. The `#top` example matches the same way. With the option off, both examples still fail, as they do now.

I considered a prefix match, where any finished URL starting with `readyUrl` counts. That is too loose: `skip.html2` or a longer path would match. I also considered full URI parsing with `android.net.Uri` and comparing scheme, host and path. That would also treat differences in ports as equal. That is more than anyone asked for, and it brings in parsing edge cases for `javascript:` and `data:` URLs. Cutting at the first `?` or `#` is simple, predictable, and matches what the option's name promises.

There are a few edge cases. The default `readyUrl` is empty until setup assigns one. If the loose path ran with an empty `readyUrl`, a URL beginning with `?` or `#` would strip to an empty string and match. The non-empty guard closes that, so an unset `readyUrl` never matches loosely. When a `readyUrl` itself carries a query, it is stripped too, so `skip.html?a=1` and `skip.html?b=2` match each other with the option on. That is the intended meaning of ignoring the query. A `#` inside the query is handled because the cut point is whichever of `?` or `#` comes first.

Callers keep working unchanged. `SkipButtonSetupTask` constructs the view with the same four arguments and calls `runOnUi` exactly as before. The bridge name and the `WebSkipInterface` behaviour are untouched, so the test that looks up `rnmdBridgeCalls` is unaffected. The posted script text is the same string.

A test should pin down four cases. With the option off, a finished URL that differs only by `?t=5` does not trigger the `javascript:` load. With the option on, the same URL does trigger it. With the option on, a URL with a different path still does not trigger it. With the option on and an empty `readyUrl`, a URL such as `?x` is not treated as ready. Exact matches must trigger with the option in either state.

@@ -36,9 +36,14 @@
 
   /**
    * Compared by exact string equality with each finished URL, so a redirected or altered URL
-   * leaves the skip control uninitialised.
+   * leaves the skip control uninitialised, unless readyUrlIgnoresQuery allows a looser match.
    */
   String readyUrl = "";
+  /**
+   * When true, a finished URL that differs from readyUrl only in its query string or fragment
+   * still counts as the expected page. Off by default, so matching stays exact.
+   */
+  boolean readyUrlIgnoresQuery = false;
   int height;
   int width;
 
@@ -95,6 +100,14 @@
     this.webView.setTag(ExtraKeys.skipWebViewKey);
   }
 
+  /**
+   * Chooses whether the query string and fragment are ignored when a finished URL is compared
+   * with readyUrl.
+   */
+  public void setReadyUrlIgnoresQuery(boolean ignoresQuery) {
+    this.readyUrlIgnoresQuery = ignoresQuery;
+  }
+
   final class SkipWebViewClient extends WebViewClient {
 
     @Override
@@ -113,7 +126,7 @@
       super.onPageFinished(webView, url);
 
       // Initialise the skip control once the expected page has loaded.
-      if (url.equals(RhythmSkipView.this.readyUrl)) {
+      if (RhythmSkipView.this.isReadyUrl(url)) {
         // This goes through runOnUi, so nothing runs unless the view's context is an Activity.
         runOnUi(new Runnable() {
           @Override
@@ -134,6 +147,33 @@
     if (context instanceof Activity) {
       ((Activity) context).runOnUiThread(r);
     }
+  }
+
+  /**
+   * Tells whether url is the page the skip control waits for. An exact match always counts. With
+   * readyUrlIgnoresQuery set, a match up to the first '?' or '#' counts as well.
+   */
+  final boolean isReadyUrl(String url) {
+    if (url.equals(this.readyUrl)) {
+      return true;
+    }
+    if (!this.readyUrlIgnoresQuery || this.readyUrl == null || this.readyUrl.isEmpty()) {
+      return false;
+    }
+    return stripQueryAndFragment(url).equals(stripQueryAndFragment(this.readyUrl));
+  }
+
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
   }
 
   public class WebSkipInterface {
